Events whose detail data carries no team names, such as a tournament winner market, end up with an empty display name on the base match. An empty championship name in that data likewise wipes out a championship name we already have. Where the detail data leaves these names blank, the base match should show the names from the factory-built match, so users always see what the event is.

The base match takes its display name only from `team1` and `team2`, which default to an empty string when `homeName` or `awayName` is null. If `team1` is blank, the present code returns `team2` without checking whether that one is blank too, and the comment says so openly. An event with no teams therefore gets a blank name. The championship name has a related gap: the elvis operator on `matchData.championshipName` only reacts to null, so an empty or whitespace string replaces the name held in `rest.championship`.

The factory match `rest` already exists at this point, and its championship name is already the fallback for null. Using `rest.name` for an event without teams follows the same idea. I considered building a title from the championship or sport name, but that would invent a text that no other part of the result uses. Falling back to a fixed placeholder string would be worse, because it would need translation and would say nothing about the event.

Two examples show the difference. With `homeName` and `awayName` both null and a factory name of "Cup winner", the present lines give an empty name, while the new ones give "Cup winner". With a `championshipName` of "" and a factory championship called "Premier Cup", the base match has an empty championship name today and will have "Premier Cup". A home name "A" with an away name "B" still gives "A - B", and "A" with a blank away name still gives "A".

I turn the nested conditions into a `when` with the both-blank case first, because the order matters: if the check for a blank `team1` came first, it would catch that case and return the blank `team2` again. For the championship, `takeUnless` turns a blank string into null, so one elvis operator covers both null and blank. I leave `team1` and `team2` themselves alone. Filling them from the factory match would claim that the detail data names teams when it does not, and with one side blank it could pair names from two different sources. If the factory name is blank as well, the display name stays blank; that is probably rare, and there is nothing better to use here. The constructor does not change, so `MatchRepositoryImpl` can keep passing `FullMatchBuilder(api, isForce)::invoke` as it does now. The header comment also needs a sentence about the fallback, since it describes these names as coming from the detail block.

Tests should pin down a detail block with both team names null, and one with both made of whitespace, each expecting the factory name on `baseMatch`. One case with a single team name and one with two should guard the existing results. For the championship, null, an empty string and a real name are worth separate cases, with the real name still winning over the factory one.

@@ -3,7 +3,9 @@
  * (`match`) with a base match (`baseMatch`). When the payload holds a detail match block whose id
  * is missing or differs from the parsed timestamp, the base match is rebuilt from that block: team
  * names, display name, status, info, championship name and extra properties. Otherwise both fields
- * hold the same factory-built object. Finally the factory match's championship and sport ids are
+ * hold the same factory-built object. When the detail block has no team names or no championship
+ * name, the base match takes its display name or its championship name from the factory match.
+ * Finally the factory match's championship and sport ids are
  * checked, and a `BrokenMatchException` is thrown for the two placeholder combinations.
  */
 package api.impl
@@ -69,13 +71,13 @@
             val team2 = matchData.awayName ?: ""
 
             // If one team name is blank, the other is used alone; "A" and "B" give "A - B". When
-            // both are blank, the result is the blank `team2`.
-            val name = if (team1.isBlank()) {
-                team2
-            } else if (team2.isBlank()) {
-                team1
-            } else {
-                StringConcat.build(team1, " - ", team2)
+            // both are blank, as for a tournament winner event, the factory match supplies the
+            // name. That case has to come first, or the blank `team2` would be returned.
+            val name = when {
+                team1.isBlank() && team2.isBlank() -> rest.name
+                team1.isBlank() -> team2
+                team2.isBlank() -> team1
+                else -> StringConcat.build(team1, " - ", team2)
             }
 
             Match(
@@ -103,7 +105,10 @@
                     live
                 ),
                 championship = rest.championship.copy(
-                    name = matchData.championshipName ?: rest.championship.name
+                    // A blank name counts as missing, so it never hides the factory one.
+                    name = matchData.championshipName
+                        ?.takeUnless { it.isBlank() }
+                        ?: rest.championship.name
                 ),
                 additionalProperties = HashMap<String, java.io.Serializable>().apply {
                     // A bet radar id that does not parse as a Long is dropped rather than stored.
